Whenever the survey list changes, either from a new network response or after the user dismisses a survey, the screen runs the dismissed-survey filter twice: once for the card list and once for the count text. The same three steps are also copied into two places. Both views should show one filtered result, and the refresh logic should live in one place so the two paths cannot drift apart.

There are two triggers that refresh the screen. The first is the observer on `getSurveyListObserver()`, which runs when a non-empty list arrives. The second is `onDismiss`, which runs after a card's dialog closes. Each one ends the same way: it calls `surveyCardAdapter.setData(filterDismissedFromSurveyData(surveys))` and then `setupView(filterDismissedFromSurveyData(surveys))`. Every refresh therefore reads the dismissed list from `prefs` twice and builds two separate filtered lists. Both lists should hold the same content, but nothing enforces that. If someone later changes how one of the two paths filters, the count in `tvNumOngoingSurveys` could stop matching the cards on screen.

I will add a private method that filters `surveys` once, hands the result to the adapter and passes the same list to `setupView`. Both triggers will then call it. The observer already assigns `this.surveys = surveys` just before refreshing, so the helper can read the field and take no parameter. This matches `onDismiss`, which already works from the field. I am not merging `setupView` into the helper. `setupView` carries its own note about the count being passed twice, and it stays as a small, focused method. I am also not touching `filterDismissedFromSurveyData`. Its null check on the stored dismissals and its use of `contains` are what decide visibility, and the refactor only changes how often it runs, not what it returns.

A first example: the network returns three surveys and one of them is already stored as dismissed. Today `prefs.getDismissedSurveys()` is read twice. Two new two-element lists are built, the adapter gets one of them, and `getQuantityString` receives 2 from the other. With the helper the prefs are read once and a single two-element list goes to both views, so the text still shows the plural form with 2. A second example: nothing has been dismissed yet. The filter returns `surveys` itself, as it already does in both calls today, so the adapter and the count both see the full list, exactly as now.

There are a few edge cases. `onDismiss` can still run before any network data arrives. In that case `surveys` is the empty list created in `onCreate`, and the helper shows zero cards and the zero-count text, which is the same as the present double call. The observer's early return for a null or empty response stays ahead of the assignment and the refresh, so a bad response still leaves the previous display alone. The one visible difference is that the adapter and `setupView` now receive the same list instance instead of two equal ones. This matters only if the adapter mutates what it is handed, and `setupView` reads the size right after `setData` returns anyway. No public name changes, and `newInstance()` is untouched, so the dashboard that creates this tab is unaffected.

A test should pin down that, after dismissing a card, the adapter's item count and the number in the count text are equal. It should also check that the dismissed survey appears in neither of them.

@@ -66,6 +66,17 @@
                         R.plurals.num_ongoing_surveys,
                         surveys.size(),
                         surveys.size()));
+    }
+
+    /**
+     * Filters dismissed surveys out of the last network list once and shows that same result in
+     * both the survey cards and the count text, so the two can never disagree.
+     */
+    private void displaySurveys() {
+        List<Survey> visibleSurveys = filterDismissedFromSurveyData(surveys);
+        // update rv and tv with the same filtered list
+        surveyCardAdapter.setData(visibleSurveys);
+        setupView(visibleSurveys);
     }
 
 
@@ -133,8 +144,7 @@
             // The whole accumulated list is written back, including the survey just added.
             prefs.addDismissedSurveys(dismissedSurveys);
             // filter dismissed surveys and update rv and tv
-            surveyCardAdapter.setData(filterDismissedFromSurveyData(surveys));
-            setupView(filterDismissedFromSurveyData(surveys));
+            displaySurveys();
         }
     }
 
@@ -183,9 +193,8 @@
                     }
                     // else setup view with list of surveys if valid
                     this.surveys = surveys;
-                    surveyCardAdapter.setData(filterDismissedFromSurveyData(surveys));
-                    // update ui passing in filtered surveys
-                    setupView(filterDismissedFromSurveyData(surveys));
+                    // update ui with filtered surveys
+                    displaySurveys();
                 });
     }
 
